When the card video behind the AI chat stops being shown, it vanishes from one frame to the next, and the bot's background image replaces it with a hard cut. The user sees this as a flicker behind the chat content. The video should instead fade out softly over the background image, in about half a second, and be removed only after that. It should still appear immediately when the screen opens, without a fade-in, and it must stay lined up with the background image during the fade, whatever upward shift is applied.

The video layer depends on one remembered flag, isVideoReady, which starts as true. While the flag is true, a plain if composes the AndroidView that hosts the player's view. The flag is handed to createVideoView, and the comment there says that it goes on to the player listener. When it turns false, the if fails on the next recomposition and the AndroidView leaves the composition at once. The background image is already drawn underneath, so the user sees a hard cut from the video to the image.

The need is therefore a transition on the way out only. The if can express present or absent, but it cannot keep the view alive while something animates. AnimatedVisibility does exactly that: it takes the same Boolean, keeps its content composed while the exit transition runs, and disposes of the content afterwards. The listener can go on writing to the same state object, so nothing has to change in how the flag is passed.

I considered animating an alpha value by hand with a float state and keeping the if. That needs a second condition, because the view has to stay while the alpha is still above zero, and the two conditions would have to agree. Fading the background image in is the wrong way round, since the image lies below the video and is covered by it. Removing the AndroidView through AnimatedVisibility keeps a single source of truth, which is the flag that already exists.

The appearance of the video should not change. AnimatedVisibility runs no enter transition when visible is true on the first composition, but its default enter transition would run if the flag ever went from false back to true. I pass EnterTransition.None, so that the video shows immediately in that case too, as it does under the present if. For the exit I name only fadeOut, because the default exit also shrinks the content, and that would move the video against the image.

The upward shift needs some care. Today the offset sits on the AndroidView itself. If it stayed there, the fading layer around the view would remain unshifted. Compose draws a layer with partial alpha offscreen and clips it to the layer's bounds, so the part of the video shifted above those bounds would be cut off during the fade. With an offsetPx of 120, that is a strip 120 pixels high at the top. I therefore put the offset on AnimatedVisibility, so that the layer and the video move together, and the AndroidView only fills the space it gets.

Take a bot with a non-empty video URL whose flag turns false at some moment. Under the present lines, the next recomposition drops the AndroidView, so its opacity effectively goes from 1 to nothing in one frame. Under the new lines the opacity starts at 1, falls to 0 over 500 milliseconds, and only then does the AndroidView leave. For an empty URL nothing changes, because the outer TextUtils check still skips the whole video layer. If the URL becomes empty during playback, that same check removes the layer without a fade, which I accept, because there is no longer a card video to show.

One point outside these lines has to be checked: what VideoPlayerListener does to the player when it clears the flag. The view now lives half a second longer than before. If the listener releases the player at that moment, the view probably still holds its last frame and the fade looks right, but a listener that blanks the surface would make the video go dark first.

A Compose test with a paused clock can pin this down. It should check that the hosted view exists right after the first composition, that it still exists 250 milliseconds after the flag turns false, and that it is gone once the clock is well past 500 milliseconds. A second case with a non-zero offsetPx should compare the vertical position of the video layer with that of the image during the fade. The header comment and the comment above the flag also have to describe the fade, since the view no longer leaves as soon as the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the AI chat screen body from many State objects that the caller owns. Inside a black
  * box, it stacks a background image and an optional muted card video, both shifted up by offsetPx.
+ * When the video is no longer to be shown, it fades out over the image and is then removed.
  * Above those sit the chat content wrapped in ContentContainer and, when requested, a reply-option
  * popup. After the box, guide overlays are composed one by one, each gated by its own visibility
  * state. User actions from the popup and overlays go through companion helpers to AiChatViewModel,
@@ -9,6 +10,10 @@
 package com.calvatec.app.ai.activity
 
 import android.text.TextUtils
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -126,15 +131,23 @@
             // bot or null URL becomes "" and skips it.
             val videoUrl = AiChatActivity.getBot(activity)?.cardVideoUrl ?: ""
             if (TextUtils.isEmpty(videoUrl).not()) {
-                // The flag starts true, so the video view is created on first composition. It is
-                // handed to the player listener in createVideoView, and once it turns false the
-                // AndroidView leaves the composition.
+                // The flag starts true, so the video view is created on first composition and is
+                // shown at once. It is handed to the player listener in createVideoView, and once
+                // it turns false the video fades out over the background image. The AndroidView
+                // leaves the composition only when the fade has finished.
                 val isVideoReady = remember { mutableStateOf(true) }
-                if (isVideoReady.value) {
+                // The offset is set here and not on the AndroidView, so that the fading layer moves
+                // up together with the video and does not clip its top.
+                AnimatedVisibility(
+                    visible = isVideoReady.value,
+                    modifier = Modifier.fillMaxSize()
+                        .offset { AiChatScreenBody.negativeYOffsetVideo(offsetPx, this) },
+                    enter = EnterTransition.None,
+                    exit = fadeOut(animationSpec = tween(durationMillis = VIDEO_FADE_OUT_MILLIS))
+                ) {
                     AndroidView(
                         factory = { ctx -> AiChatScreenBody.createVideoView(activity, isVideoReady, ctx) },
-                        modifier = Modifier.fillMaxSize()
-                            .offset { AiChatScreenBody.negativeYOffsetVideo(offsetPx, this) },
+                        modifier = Modifier.fillMaxSize(),
                         update = { view -> AiChatScreenBody.onVideoViewUpdate(view) })
                 }
                 // Keyed on cardVideoUrl, so CardVideoEffect is cancelled and started again
@@ -285,9 +298,14 @@
         }
     }
 
-    // Helpers used as the bodies of the callbacks above; each one takes what it needs as
-    // parameters instead of capturing the instance.
+    // The length of the video fade, followed by helpers used as the bodies of the callbacks above;
+    // each helper takes what it needs as parameters instead of capturing the instance.
     companion object {
+        /**
+         * How long the card video takes to fade out over the background image, in milliseconds.
+         */
+        private const val VIDEO_FADE_OUT_MILLIS = 500
+
         /**
          * Ignores density and moves the image up by offsetPx pixels, e.g. offsetPx 120 gives
          * IntOffset(0, -120).
